Audio rows show as playing whenever their song is the one playing, whichever queue it was started from. A screen that lists one playlist therefore marks its row even when the song plays from an album or another playlist, while grid items already judge by queue. An adapter should be able to ask that its audio rows show as playing only while playback comes from a queue it names, and to change or drop that wish while rows are bound. Anyone reacting to a queue change should also find the song of the same metadata already current. Adapters that ask for nothing keep today's row marks.

The play state of an audio row rests on one comparison. onBindListItemAudioViewHolder calls holder.updatePlayStatus(isPlaying(contentId)) once at bind time and repeats that call on every indexChangeEvent. isPlaying only checks mediaId == currentMediaId. The queue from which the song was started plays no part, although the class stores it in currentQueueId and compares it in isCurrentQueue.

That is awkward on a screen that shows one playlist. Suppose the session reports song "101" from queue type "PLY" and value "34", and the open screen lists playlist "12", which also contains "101". Under the present lines isPlaying("101") returns true, so the row is marked as playing. The listener is led to believe that playlist "12" is running, and that the next row will follow when this song ends.

The marking by song alone is not wrong everywhere. A list of downloaded songs or a mixed landing page has no single queue behind it, so the song id is probably the right test there. CollectionChildAdapter, DownloadSongAdapter, LandingAdapter and UserPlaylistAdapter all extend this class, so the stricter rule has to be something an adapter opts into, with the present rule as the default.

I keep isPlaying exactly as it is and put the row rule in a new function, isRowPlaying. It returns false when a limit is set and its key differs from currentQueueId, and otherwise it returns isPlaying(mediaId). Changing isPlaying itself would be shorter, but the function is public and subclasses probably call it to ask which song is playing. Its answer should not start to depend on a display setting.

For the setting I choose two methods, limitPlayingRowsTo(refType, refValue) and clearPlayingRowsLimit(), over a constructor parameter. A constructor parameter would touch every subclass, and it would also demand the queue at construction time, when a profile screen may still be loading its playlist. A single method with nullable arguments is another option, but then a null value that arrives by accident would silently lift the limit. Two methods keep those intentions apart.

The limit is stored as one nullable key, rowQueueId, where null means that no limit applies. An empty string would be a poor marker, because currentQueueId itself starts as "". The key has to be built in the same way as the stored queue key, so I move the joining of type and value into a small private queueKey function. isCurrentQueue, onMetadataChanged and the new setter all use it. It accepts nulls because the metadata strings may be missing, and it joins them as the present expression does.

Once a row depends on the queue, indexChangeEvent alone is not enough to refresh it. The same song can go on while the queue changes from "PLY34" to "PLY12". The media id is then unchanged, indexChangeEvent stays silent, and a row limited to "PLY12" would remain unmarked until it is bound again. Audio rows therefore need to listen to queueChangeEvent as well.

They also need to react when the limit itself changes, since the adapter may learn its playlist after the first rows are bound. I add a private subject, rowQueueChangeEvent, for that. Sending an extra value through indexChangeEvent would save a field, but that subject is public and promises a new media id, so other subscribers would see a song change that never happened. The setter emits only when the key really differs, so naming the same queue twice does nothing.

In the row, the queue changes and the limit changes are merged into one subscription, because both end in the same call to updatePlayStatus. The queue side is filtered on rowQueueId being set. Without the filter, adapters that set no limit would get extra refreshes that cannot alter any mark. This matters a little more because metadata without a queue type or value counts as a change every time: isCurrentQueue returns false for null, so queueChangeEvent emits on each such call. I leave that behaviour alone.

The order inside onMetadataChanged needs care. Today it stores the queue key and emits it, and only afterwards stores the media id. Take an adapter limited to "PLY34" that has rows "101" and "102", and let playback go from song "101" in "PLY12" to song "102" in "PLY34". If the queue event went out first, row "101" would see the new queue together with the old song and would be set to playing, only to be reset by the following indexChangeEvent.

So I store both ids first and emit afterwards, still the queue before the media id and still only for what has changed. In the same example row "101" then gets false on both events and row "102" gets true on both. The visible consequence is that a queueChangeEvent subscriber that calls isPlaying now gets the answer for the new song instead of the previous one. That is the more consistent answer, and the values carried by both subjects stay the same.

The remaining edge cases follow from the rule. If the limit is set before any metadata arrives, currentQueueId is still "", so a limit of "PLY12" leaves all rows unmarked. Metadata that lacks the queue strings does not match such a limit either, which I think is right, because nothing then shows that the song comes from that playlist. When playback stops, the media id becomes "" and a row with a non-empty id is unmarked, even though the queue key is kept.

The setter emits on the thread that calls it, and the subscribed rows update their views directly. The comment on limitPlayingRowsTo therefore asks for the main thread, as does the one on clearPlayingRowsLimit. A subclass that overrides the audio row binding and calls isPlaying on its own would not pick up the limit, so any adapter that adopts the feature still has to be checked for that. The header comment also has to change, because it says that rows read the ids only through isPlaying and isCurrentQueue.

A test should pin down the default first: with no limit, isRowPlaying("101") is true for song "101" from any queue. With the limit "PLY" and "12", it should be false while the queue is "PLY34", become true when only the queue changes to "PLY12", and depend on the song alone again after the limit is cleared. A further case should subscribe to queueChangeEvent and assert that isPlaying already answers for the new song when the event arrives. With a bound row, the test should also check that setting and clearing the limit calls updatePlayStatus without another bind.

@@ -2,9 +2,11 @@
  * Tracks which media item and which queue the playback session reports, and lets list rows react
  * when either changes. onMetadataChanged is the entry point: it compares incoming metadata with
  * the stored ids, updates them, and emits the new id on a serialized subject. Audio rows and grid
- * profiles read the stored ids through isPlaying and isCurrentQueue, and subscribe to those
- * subjects to refresh their play state. Audio rows also load missing content, download status and
- * bookmark state. Each row's subscriptions are held in the holder's composite.
+ * profiles read the stored ids through isRowPlaying and isCurrentQueue, and subscribe to those
+ * subjects to refresh their play state. An adapter that lists a single queue can call
+ * limitPlayingRowsTo, so that its audio rows show as playing only while that queue is the current
+ * one. Audio rows also load missing content, download status and bookmark state. Each row's
+ * subscriptions are held in the holder's composite.
  */
 package com.ralvolin.moov.music
 
@@ -41,14 +43,30 @@
     val queueChangeEvent: Subject<String, String> = PublishSubject.create<String>().toSerialized()
 
     /**
+     * Emits when the limit on playing rows is set, replaced or lifted, so bound audio rows refresh
+     * without a rebind. It carries the new queue key, or "" once the limit is lifted.
+     */
+    private val rowQueueChangeEvent: Subject<String, String> = PublishSubject.create<String>().toSerialized()
+
+    /**
      * Both ids start empty, so the first metadata with a non-empty media id counts as a change and
      * emits.
      */
     private var currentMediaId: String = ""
     private var currentQueueId: String = ""
 
+    /**
+     * Key of the only queue whose songs may show as playing in audio rows. Null means no limit, so
+     * the media id alone decides.
+     */
+    private var rowQueueId: String? = null
+
     // currently playing info
 
+    /**
+     * Compares the media id only. The queue and any limit set by limitPlayingRowsTo are ignored;
+     * isRowPlaying takes them into account.
+     */
     fun isPlaying(mediaId: String?): Boolean {
         return mediaId == currentMediaId
     }
@@ -59,31 +77,80 @@
      */
     fun isCurrentQueue(refType: String?, refValue: String?): Boolean {
         if (refType != null && refValue != null) {
-            val id = refType + refValue
-            return currentQueueId == id
+            return currentQueueId == queueKey(refType, refValue)
         }
         return false
     }
 
+    /**
+     * The play state of an audio row. Without a limit this equals isPlaying; with one, the current
+     * queue must also be the queue given to limitPlayingRowsTo.
+     */
+    fun isRowPlaying(mediaId: String?): Boolean {
+        val queueId = rowQueueId
+        if (queueId != null && queueId != currentQueueId) {
+            return false
+        }
+        return isPlaying(mediaId)
+    }
+
+    /**
+     * Lets audio rows show as playing only while the given queue is the current one, e.g. type
+     * "PLY" and value "12" for the screen of that playlist. A later call replaces the limit. Bound
+     * rows refresh at once on the calling thread, so call this on the main thread.
+     */
+    fun limitPlayingRowsTo(refType: String, refValue: String) {
+        updateRowQueue(queueKey(refType, refValue))
+    }
+
+    /**
+     * Lifts the limit, so audio rows follow the media id alone again. Call this on the main thread
+     * too.
+     */
+    fun clearPlayingRowsLimit() {
+        updateRowQueue(null)
+    }
+
+    private fun updateRowQueue(id: String?) {
+        if (id != rowQueueId) {
+            rowQueueId = id
+            rowQueueChangeEvent.onNext(id ?: "")
+        }
+    }
+
+    private fun queueKey(refType: String?, refValue: String?): String {
+        return refType + refValue
+    }
+
     fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+        // Both stored ids are updated before either subject emits. A row limited to a queue reads
+        // both, and must not see the new queue together with the previous song.
+        var changedQueueId: String? = null
         if (metadata != null) {
             val queueRefType = metadata.getString("com.ralvolin.moov.metadata.QUEUE_REF_TYPE")
             val queueRefValue = metadata.getString("com.ralvolin.moov.metadata.QUEUE_REF_VALUE")
 
-            // Emits only on a change, so repeated metadata for the same queue does not refresh
-            // every grid item.
+            // Only a change is emitted below, so repeated metadata for the same queue does not
+            // refresh every grid item.
             if (!isCurrentQueue(queueRefType, queueRefValue)) {
-                val id = queueRefType + queueRefValue
+                val id = queueKey(queueRefType, queueRefValue)
                 currentQueueId = id
-                queueChangeEvent.onNext(id)
+                changedQueueId = id
             }
         }
 
         // Null metadata or a missing media id becomes "", so stopping playback emits "" once and
         // rows then report not playing unless their own id is also empty.
         val mediaId = metadata?.description?.mediaId ?: ""
-        if (!isPlaying(mediaId)) {
+        val mediaIdChanged = !isPlaying(mediaId)
+        if (mediaIdChanged) {
             currentMediaId = mediaId
+        }
+
+        if (changedQueueId != null) {
+            queueChangeEvent.onNext(changedQueueId)
+        }
+        if (mediaIdChanged) {
             indexChangeEvent.onNext(mediaId)
         }
     }
@@ -123,10 +190,18 @@
 
             // Sets the play state at once, then re-evaluates it on every media change emitted by
             // onMetadataChanged.
-            holder.updatePlayStatus(isPlaying(contentId))
+            holder.updatePlayStatus(isRowPlaying(contentId))
             holder.mCompositeSubscription.add(indexChangeEvent.subscribe({
-                holder.updatePlayStatus(isPlaying(contentId))
+                holder.updatePlayStatus(isRowPlaying(contentId))
             }) { t: Throwable -> t.printStackTrace() })
+            // The same song can go on in another queue, which emits no media change. Queue changes
+            // matter only while a limit is set; a change of the limit itself always matters.
+            holder.mCompositeSubscription.add(queueChangeEvent
+                    .filter { rowQueueId != null }
+                    .mergeWith(rowQueueChangeEvent)
+                    .subscribe({
+                        holder.updatePlayStatus(isRowPlaying(contentId))
+                    }) { t: Throwable -> t.printStackTrace() })
             // This is the initial download state for this row's id, and progress is passed as 0
             // here.
             holder.mCompositeSubscription.add(DownloadManager().getInfo("ADO", contentId, false)
